Building a flight card for a flight whose type is neither outbound nor return leaves the city fields unset. The constructor then fails with a bare NullPointerException that says nothing about the cause. It should fail right away with a clear message naming the unexpected type.

The constructor switches on `flight.getType()` and handles only `Flight.TYPE_TO` and `Flight.TYPE_RETURN`. Any other value falls out of the switch with `m_TxtDepCity` and `m_TxtArrCity` still null. The very next statement, `m_TxtDepCity.setText(...)`, then throws a NullPointerException. That trace points at a text field, not at the real cause, which is bad input data. The same failure appears if `view_flight` is missing one of the `...UP` or `...DOWN` city ids, because `findViewById` returns null.

I add a `default` branch to the switch that throws an IllegalArgumentException naming the type value. An unknown type is a caller or data error, so that exception type fits. Right after the switch, I check that both city fields were found. If either is missing, I throw an IllegalStateException that names the layout and the flight type, since that is a packaging fault rather than bad input. I could instead hide both sections and skip the cities for unknown types. That would hide corrupt flight data behind an empty card, so failing loudly is better.

The sole construction site already branches on the same two constants before creating the view. Today's callers therefore behave exactly as before: the new branch and the check never fire for them. The class header comment describes how the constructor picks the direction, so it now also says that other types and a layout without the city fields are rejected. A test should pin down three things: a type matching neither constant raises IllegalArgumentException with that value in its message, and both known types still fill the right city fields and make only the matching section visible.

For example, take a flight whose type matches neither constant. Today it produces a NullPointerException from `setText` on a null TextView. After the change it produces "Unsupported flight type: " followed by the value and "(expected TYPE_TO or TYPE_RETURN)". A `TYPE_RETURN` flight still fills the DOWN city fields and shows `m_LayoutDown`, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen card for one Flight by inflating a shared layout and filling its text
  * fields. The constructor picks the departure and arrival city fields from either the outbound or
- * the return section, based on the flight's direction, and makes that section visible. Optional
+ * the return section, based on the flight's direction, and makes that section visible. A flight
+ * of any other type, or a layout without that section's city fields, is rejected with an exception
+ * naming the type instead of failing later on a null field. Optional
  * values (times, airline, luggage) are shown only when non-empty: rows for a missing airline or
  * luggage are hidden, and the time is left unset.
  */
@@ -65,6 +67,15 @@
             m_TxtArrCity = (TextView) findViewById(R.id.flightView_TxtArrCityDOWN);
             m_LayoutDown.setVisibility(View.VISIBLE);
             break;
+         default:
+            // Without a known direction there is no section to show and no city fields to fill.
+            throw new IllegalArgumentException("Unsupported flight type: " + flight.getType()
+                  + " (expected TYPE_TO or TYPE_RETURN)");
+      }
+      
+      if (m_TxtDepCity == null || m_TxtArrCity == null) {
+         throw new IllegalStateException("Layout view_flight lacks the city fields for flight type "
+               + flight.getType());
       }
       
       m_TxtDepCity.setText(flight.getDepartureCity());
